Every background job of the ring manager service is checked inside one long test method: the start-up prefetches, the user-info refresh, the services query, task polling, the download count and the heartbeat. When an early step fails, every later job goes unchecked and the report names only that one long method. Each job should be checked in its own test that starts from a launched app and a logged-in number, so one failure points at one job. The checks should also catch duplicate polling or heartbeat alarms, and a stray success broadcast while the user-info query keeps failing.

Today the first test does everything in sequence. It launches the app through StartHost, takes the service from StartHost.runServices, waits for the revb and record-example caches, asserts three sizes of 2, and logs in "13900000011". Then it sends the service one intent per job, start ids 1 to 6, and waits on whatever each job writes. Every assertion after the first shares one fate. If the prefetch of record examples brought back one item instead of two, assertEquals(2, CacheForEverHelper.getRecordExamples().getSize()) would throw, and nothing after it would run: no user-info check, no task polling, no heartbeat. The report would name userInfoTaskPollingDownloadStatusAndHeartbeat and nothing else.

The cure is to give each job its own @Test method. Each one starts from the state the monolith reached before that job's section. For that I need the launch and the login as reusable steps. I make two private helpers. launch does StartHost.launch, keeps the service from runServices in an instance field and waits for both prefetch caches. launchAndLogIn calls launch and then AccountHost.login(server, CALLER), and keeps the returned ConfigInfo in a second field. The prefetch test calls only launch, so its three assertions still run before any login, in the same order as now.

I considered a @Before method instead of explicit helper calls. It does not fit, because userInfoOfUnknownPhoneFailsAfterFiveTries depends on the opposite setup. It builds a bare service with Robolectric.buildService and no launch or login, so every user-info attempt fails. A @Before that logs a number in would run for that test too and could turn its failure into a success. An explicit first line in each job's test keeps the two setups apart, and it shows the precondition where the test begins.

The caller number becomes a class constant, CALLER, with the same value "13900000011". The server is static and shared across the class, set once in startServer. Per-number state, such as the download count of 2 that the download check expects for this user, is probably keyed to that number, so changing it could break the check. Keeping one number across all tests keeps the seeds the tests rely on. Lines that used the local caller now read CALLER: addTask, the BizHandlers ring flag, the tasks table lookup and the three getTaskItem calls.

The ordering comment says the services query comes "before the task polling, whose results ask for the services too". Once the tests are separate, JUnit may run the task test first or alone. So the task test seeds BizHandlers.state(server, CALLER).put("ring", "1") itself, after its login, which is the same point relative to login as in the monolith. The services test keeps its own seed and its wait on getUserRingStatus2, because that wait reads the client-side config, which only the query updates. If the task test has already set the flag on the shared server, the services test writes the same "1" again, which does no harm.

The download-count wait stays as it is, since config.getUserId() inside the lambda now reads the instance field. The lambda captures this, so there is no effectively-final problem. The start ids 1 to 6 each test used stay attached to the same intents.

Splitting also lets me sharpen the alarm checks. Today alarm(action) returns the first scheduled alarm whose saved intent carries the action. It cannot tell one alarm from two. If ACTION_START_HEARTBEAT scheduled a fresh alarm on each start instead of replacing it, assertNotNull(alarm(...)) would still pass. I add alarmCount(action), which scans the same list with the same match and counts. The heartbeat test sends ACTION_START_HEARTBEAT twice, once with start id 4 and once with a new id 7, and asserts exactly one heartbeat alarm before the stop command. After the stop, assertNull(alarm(...)) still proves cancellation. A second start that simply reschedules the same PendingIntent probably ends up with one alarm either way, since the shadow replaces an alarm whose operation matches.

For task polling, the comment already says the start command "only schedules the polling alarm". I pin that with assertEquals(1, alarmCount("query_business_status_task")) right after start_query_business_status, before the first fire. A start command that scheduled two polling alarms would poll the task twice per period, and today nothing catches that. The later checks stay: after the first poll the task item is opening, and after the status turns "0" it is stopped and no polling alarm is left.

On the failure side, the bare-service test waits for the failure broadcast and asserts "2102" and at least 17000 ms. It never checks that no success broadcast slipped out along the way, for example from one retry whose answer was misread as a success. I register a second receiver for "com.iflytek.ringdiyclient.login.success" before the start command, next to the failure receiver, so nothing sent during the retries can be missed. After the "2102" check I assert its slot is still null. This adds no waiting, since the loop already ends on the failure broadcast or after 30 s.

Consider a second example. Today, if ACTION_STOP_HEARTBEAT failed to cancel, the last assertNull in the monolith would fail. The run would report only the combined method, even though the prefetch, user-info, services, polling and download checks had passed. With the split, the report names heartbeatAlarmFollowsLoginAndLogout and shows the other five job tests passing. If instead the record-example count were wrong, only startPrefetchesConfigsSoundEffectsAndRecordExamples would fail, and the heartbeat would still be checked.

One edge case is static state. CacheForEverHelper and AudioInfoCache are static helpers and may keep values across tests in the same sandbox. A prefetch wait could then be satisfied early by a previous test's data. The size assertions still compare to 2, so a wrong fresh result would still fail. AudioInfoCache.getTaskItem is only written by the task test, so its null wait is not pre-satisfied by another test. The failure test already shared whatever statics the first test left behind, so the split does not make that worse.

Every test now launches the app once. Each Robolectric test gets a fresh application, so StartHost.launch probably has to run per test anyway to set MyApplication up. The cost is a few extra prefetch waits, which is fair for independent failures.

Comments need care. The class header says "The first test launches the app…" and "The second test measures…". Both become false, so I rewrite the header. It now says each job's test launches and logs in, that alarmCount counts, and that the last test measures retry timing. The heartbeat comment "Both heartbeat checks run with no wait" becomes "All heartbeat checks", because there are now three. The polling start comment also mentions that only one alarm is scheduled.

No check is dropped or loosened. Every assertion in the monolith appears once in one of the new tests, with the same values: 2, 2, 2, "0000", "1", openingRing, isStop, the null polling alarm, a download count of 2, and the set-then-cleared heartbeat. The failure test keeps "2102" and the 17000 ms bound and gains the null success check.

@@ -1,11 +1,12 @@
 /*
  * Drives KuRingManagerService's background jobs under Robolectric against a RingServer shared by
- * the class. The first test launches the app and waits for the start-up prefetches to land in
- * CacheForEverHelper. It then logs a number in and sends the service one intent per job through
- * onStartCommand, waiting on the cache, config or broadcast that each job writes. Alarm-driven
- * jobs are checked through the shadow AlarmManager: alarm finds a scheduled alarm by its intent's
- * action, and fire runs it. The second test measures the retry timing for a user-info query that
- * never succeeds.
+ * the class. Each job has its own test, which launches the app, waits for the start-up prefetches
+ * to land in CacheForEverHelper and, except for the prefetch test, logs a number in. It then sends
+ * the service the intent for its job through onStartCommand and waits on the cache, config or
+ * broadcast that the job writes, so one failing job does not hide the checks of the others.
+ * Alarm-driven jobs are checked through the shadow AlarmManager: alarm finds a scheduled alarm by
+ * its intent's action, alarmCount counts such alarms, and fire runs one. The last test measures
+ * the retry timing for a user-info query that never succeeds.
  */
 package com.iflytek.ui;
 
@@ -49,6 +50,15 @@
 	 * and per-number state.
 	 */
 	private static RingServer server;
+
+	/** The number every job's test logs in, and whose state the tests seed on the server. */
+	private static final String CALLER = "13900000011";
+
+	/** Set by launch to the service that the app's start runs; each job's test sends it intents. */
+	private KuRingManagerService service;
+
+	/** Set by launchAndLogIn; carries the logged-in user's id, which the download-count check reads. */
+	private ConfigInfo config;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -68,6 +78,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the shadow's scheduled alarms whose PendingIntent carries the action, so a test can
+	 * tell a single alarm from a duplicate that alarm would not notice.
+	 */
+	private static int alarmCount(String action) {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Holds the last broadcast of the action that the app sends, once it is sent. */
@@ -93,22 +118,36 @@
 		shadowOf(am).fireAlarm(a);
 	}
 
-	@Test
-	public void userInfoTaskPollingDownloadStatusAndHeartbeat() throws Exception {
+	/**
+	 * Launches the app, keeps the service its start runs and waits for the start-up prefetches,
+	 * as every job's test begins from a started app.
+	 */
+	private void launch() throws Exception {
 		// the app's start prefetches the configs, sound effects and record examples through the service
 		StartHost.launch();
-		KuRingManagerService service = StartHost.runServices();
+		service = StartHost.runServices();
 		// The prefetches complete off the main thread, so both caches are awaited before their
 		// sizes are counted.
 		AccountHost.waitFor(() -> CacheForEverHelper.getCachedRevbs() != null && CacheForEverHelper.getRecordExamples() != null);
+	}
+
+	/** Launches the app and logs CALLER in, keeping the returned config. */
+	private void launchAndLogIn() throws Exception {
+		launch();
+		config = AccountHost.login(server, CALLER);
+	}
+
+	@Test
+	public void startPrefetchesConfigsSoundEffectsAndRecordExamples() throws Exception {
+		launch();
 		assertEquals(2, CacheForEverHelper.getCachedRevbs().size());
 		assertEquals(2, CacheForEverHelper.getRecordExamples().getSize());
 		assertEquals(2, MyApplication.getInstance().getConfigsResult().mQQList.size());
-
-		final String caller = "13900000011";
-		// config carries the logged-in user's id, which the download-count check reads later.
-		ConfigInfo config = AccountHost.login(server, caller);
-
+	}
+
+	@Test
+	public void userInfoIsRefreshedAfterUpLinkLogin() throws Exception {
+		launchAndLogIn();
 		// user info refreshed five seconds after an SMS up-link login, then told to the app
 		final Intent[] success = received("com.iflytek.ringdiyclient.login.success");
 		// The receiver was registered before this start command, so a broadcast sent during the
@@ -116,42 +155,66 @@
 		service.onStartCommand(new Intent("query_user_info").putExtra("loginorbind", "login"), 0, 1);
 		AccountHost.waitFor(() -> success[0] != null);
 		assertEquals("0000", success[0].getStringExtra("com.iflytek.ringdiyclient.login.returncode"));
-
-		// the number's services (before the task polling, whose results ask for the services too)
-		BizHandlers.state(server, caller).put("ring", "1");
+	}
+
+	@Test
+	public void servicesOfTheNumberAreQueried() throws Exception {
+		launchAndLogIn();
+		// the number's services
+		BizHandlers.state(server, CALLER).put("ring", "1");
 		// The number's ring flag is set to "1" on the server first, and the wait reads it back
 		// through getUserRingStatus2.
 		service.onStartCommand(new Intent("query_bli_status"), 0, 6);
 		AccountHost.waitFor(() -> "1".equals(AppConfigManager.getInstance().getConfigInfo().getUserRingStatus2()));
+	}
+
+	@Test
+	public void colourRingTaskIsPolledUntilOver() throws Exception {
+		launchAndLogIn();
+		// The number's services are seeded first, as the task results ask for the services too.
+		BizHandlers.state(server, CALLER).put("ring", "1");
 
 		// a colour-ring task is polled on each alarm until the stand-in says it is over
-		AccountHandlers.addTask(server, caller, "t1", "2", "1", "彩铃开通中");
-		// This start command only schedules the polling alarm; nothing is queried until fire runs
-		// it.
+		AccountHandlers.addTask(server, CALLER, "t1", "2", "1", "彩铃开通中");
+		// This start command only schedules the polling alarm, and only one of them; nothing is
+		// queried until fire runs it.
 		service.onStartCommand(new Intent("start_query_business_status"), 0, 2);
+		assertEquals(1, alarmCount("query_business_status_task"));
 		fire(alarm("query_business_status_task"));
-		AccountHost.waitFor(() -> AudioInfoCache.getTaskItem(caller) != null);
+		AccountHost.waitFor(() -> AudioInfoCache.getTaskItem(CALLER) != null);
 		// The first poll sees the task's status "2", so the cached task item reports the ring as
 		// opening.
-		assertTrue(AudioInfoCache.getTaskItem(caller).openingRing());
-		((JSONArray) server.store.table("tasks").get(caller)).getJSONObject(0).put("status", "0");
+		assertTrue(AudioInfoCache.getTaskItem(CALLER).openingRing());
+		((JSONArray) server.store.table("tasks").get(CALLER)).getJSONObject(0).put("status", "0");
 		// After the server's task status is changed to "0", the next poll marks the item stopped
 		// and leaves no polling alarm scheduled.
 		fire(alarm("query_business_status_task"));
-		AccountHost.waitFor(() -> AudioInfoCache.getTaskItem(caller).isStop());
+		AccountHost.waitFor(() -> AudioInfoCache.getTaskItem(CALLER).isStop());
 		assertNull(alarm("query_business_status_task"));
+	}
+
+	@Test
+	public void downloadCountOfTheUserIsCached() throws Exception {
+		launchAndLogIn();
 
 		// the user's download count comes from the stand-in
 		service.onStartCommand(new Intent("query_user_download_status"), 0, 3);
 		// The server holds a download count of 2 for this user, and the job stores it under the
 		// user id.
 		AccountHost.waitFor(() -> CacheForEverHelper.loadPlayCount(config.getUserId()) == 2);
-
+	}
+
+	@Test
+	public void heartbeatAlarmFollowsLoginAndLogout() throws Exception {
+		launchAndLogIn();
 		// the heartbeat alarm comes with login and goes with logout
 		service.onStartCommand(new Intent(KuRingManagerService.ACTION_START_HEARTBEAT), 0, 4);
-		// Both heartbeat checks run with no wait, so the test expects the alarm to be set and
+		// All heartbeat checks run with no wait, so the test expects the alarm to be set and
 		// cleared within onStartCommand itself.
 		assertNotNull(alarm(KuRingManagerService.ACTION_HEARTBEAT));
+		// A second start leaves one heartbeat alarm, not two.
+		service.onStartCommand(new Intent(KuRingManagerService.ACTION_START_HEARTBEAT), 0, 7);
+		assertEquals(1, alarmCount(KuRingManagerService.ACTION_HEARTBEAT));
 		service.onStartCommand(new Intent(KuRingManagerService.ACTION_STOP_HEARTBEAT), 0, 5);
 		assertNull(alarm(KuRingManagerService.ACTION_HEARTBEAT));
 	}
@@ -159,6 +222,8 @@
 	@Test
 	public void userInfoOfUnknownPhoneFailsAfterFiveTries() throws Exception {
 		final Intent[] failed = received("com.iflytek.ringdiyclient.login.failed");
+		// No retry may be told to the app as a success on the way to the failure.
+		final Intent[] success = received("com.iflytek.ringdiyclient.login.success");
 		// A bare service with no StartHost launch and no login, so every user-info attempt fails.
 		KuRingManagerService service = Robolectric.buildService(KuRingManagerService.class).create().get();
 		long start = System.currentTimeMillis();
@@ -172,6 +237,7 @@
 		}
 		// After the final try, the failure broadcast carries return code "2102".
 		assertEquals("2102", failed[0].getStringExtra("com.iflytek.ringdiyclient.login.returncode"));
+		assertNull(success[0]);
 		// 5 s before the first try, then 3 s before each of the four others
 		assertTrue(System.currentTimeMillis() - start >= 17000);
 	}
